Calling `setTouchable(false)` on `BixbyWebView` while a finger is down leaves the web view in the middle of a gesture. It has seen the touch start but never learns how it ended, so a pressed link or a half-finished scroll can stay active. Calling `setTouchable(true)` mid-touch has the opposite fault, because the web view receives moves and an up for a touch it never saw begin. Blocking should end any touch the web view is handling at once, and unblocking should take effect from the next new touch. Ordinary touches must behave as they do today.

`setTouchable` installs a touch listener whose result is simply `!isTouchable`. When the flag is false, the listener returns true for every event, so `onTouchEvent` on the web view is never called. When the flag is true, the listener returns false and everything goes through. That is right for a touch that starts and ends under one setting, but the listener ignores the event it is given, so it cannot tell where in a gesture the setting changes.

Take a finger that goes down and moves while touches are allowed, after which `setTouchable(false)` is called and the finger moves again and lifts. Under the present lines the web view handles `ACTION_DOWN` and one `ACTION_MOVE`, then nothing, because the second move and the `ACTION_UP` are both consumed by the listener. Even an `ACTION_CANCEL` sent by a parent that takes over the scroll would be swallowed. The web view is left believing that a pointer is still down, and page script that tracks touches is probably left in the same state.

The opposite order goes wrong as well. If the finger goes down while touches are blocked and `setTouchable(true)` is called before it lifts, the listener starts returning false in mid-gesture. The web view then gets an `ACTION_MOVE` and an `ACTION_UP` with no `ACTION_DOWN` before them. The platform's touch contract does not prepare a view for that, and how the web view reacts is anyone's guess.

Both faults come from not knowing whether the web view currently owns a gesture, so I want to record exactly that. Overriding `onTouchEvent` is the natural place, since it runs only for events that the listener has let through. A boolean, `isGestureInProgress`, becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. I set it before calling super, so that a `setTouchable` call made while the web view is handling the event already sees the right value. If super refuses the down, I reset the flag, because a refused down normally gets no further events and there is nothing to cancel later.

With that flag, `setTouchable(false)` can finish the gesture properly. If one is in progress, it builds an `ACTION_CANCEL` with the touchscreen source and hands it to `onTouchEvent`. It has to go there directly and not through `dispatchTouchEvent`, because the listener just installed would consume it. A cancel is the right ending, since a synthetic `ACTION_UP` could be taken for a tap and activate a link. In the first example the web view now handles down, move and cancel, and the later move and up are still consumed by the listener.

For `setTouchable(true)`, the listener also consumes any event other than `ACTION_DOWN` that arrives while `isGestureInProgress` is false. In the second example the down is blocked, so the flag stays false, and the move and up that follow the switch are held back. The next down passes and sets the flag, and its moves and up then pass too. The same rule covers blocking and unblocking within a single touch: the cancel clears the flag, so the remainder of that touch does not resume.

I considered delaying the block until the current touch ends, which would need no synthetic event. However, a caller that asks for touches to stop would then still see the page scroll under the finger, whereas today the page stops getting events at once. Overriding `dispatchTouchEvent` in place of the listener would also work, but `setTouchable` is documented as replacing any earlier touch listener, and I prefer to keep that behaviour.

Repeated calls need care. A second `setTouchable(false)` finds the flag already false, so no second cancel is sent. A `setTouchable(true)` during a gesture that the web view already owns changes nothing, because the flag is true and the listener returns false as before. A second finger arrives as `ACTION_POINTER_DOWN`, which leaves the flag alone because I compare `actionMasked`. One new effect is that `setTouchable(false)` may now call into the web view synchronously, so it has to run on the main thread. Callers probably do that already, but it is worth checking. `CapsuleRendererView` and `FrontCapsuleResultView` set up the side margin and scrollbar on this view, and neither of those calls is affected.

A test should record the actions that reach the web view. It should pin down that blocking after a down yields exactly one `ACTION_CANCEL`, that blocking with no touch active yields none, and that unblocking in mid-touch delivers nothing until the next `ACTION_DOWN`. It should also confirm that an uninterrupted down, move and up with touches allowed arrives in full.

@@ -1,14 +1,18 @@
 /*
  * A web view for the conversation UI with helpers that adjust accessibility importance, height,
  * side margins, the scrollbar thumb, focusability and touch handling, each applied directly to the
- * view or to its layout params.
+ * view or to its layout params. It also tracks the touch gesture the web view is handling, so that
+ * touches can be blocked or allowed again in the middle of one.
  */
 package com.samsung.android.bixby.agent.mainui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.samsung.android.bixby.agent.R
 import com.samsung.android.bixby.agent.common.logging.LogModule as BixbyLog
@@ -19,6 +23,9 @@
     defStyle: Int = 0
 ) :
     ScrollObservableWebView(context, attrs, defStyle) {
+
+    // True from the moment the web view gets a touch down until it gets the matching up or cancel.
+    private var isGestureInProgress = false
 
     fun setImportantForAccessibility(enabled: Boolean) {
         BixbyLog.MainUi.info(LOG_TAG, "setImportantForAccessibility : $enabled")
@@ -69,8 +76,44 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchable(isTouchable: Boolean) {
         // Returning true consumes the touch before the web view handles it, so false blocks
-        // touches and true lets them through; this replaces any earlier touch listener.
-        setOnTouchListener { _, _ -> !isTouchable }
+        // touches and true lets them through; this replaces any earlier touch listener. Even with
+        // true, the rest of a gesture that was blocked or cancelled is consumed, so the web view
+        // starts again at the next touch down.
+        setOnTouchListener { _, event -> !isTouchable || isOutsideGesture(event) }
+        if (!isTouchable) {
+            cancelGestureInProgress()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Updated before the web view runs, so a setTouchable call made while it handles the event
+        // already sees the right state.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isGestureInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureInProgress = false
+        }
+        val isHandled = super.onTouchEvent(event)
+        if (!isHandled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A refused down gets no further events, so there is nothing to cancel later.
+            isGestureInProgress = false
+        }
+        return isHandled
+    }
+
+    private fun isOutsideGesture(event: MotionEvent): Boolean =
+        event.actionMasked != MotionEvent.ACTION_DOWN && !isGestureInProgress
+
+    private fun cancelGestureInProgress() {
+        if (!isGestureInProgress) {
+            return
+        }
+        // Passed straight to onTouchEvent, because the touch listener would consume it.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
